The rating dialog can only be shown with two fixed rule sets: at most two earlier shows with one hour between them, or the lenient variant that allows one more show. A host app that wants a different show limit or a shorter or longer wait between prompts cannot get it. Its only option is to copy the whole check sequence. Callers should be able to give their own show limit and minimum gap and still get the same checks, in the same order, with the same listener behaviour. The existing two entry points must keep behaving exactly as they do now.

Today the class has two public entry points, showRateDialog and showRateDialogLenient. Each one reads the show flag, the stored show count and the last-show time, then checks the network and the store app. If any check fails it calls finish(false) on a non-null listener and returns false. If all pass it builds a RateDialog with the listener and shows it. The two bodies are copies of each other. Apart from their comments, they differ only in the count comparison. One refuses when the stored count is >= 2, the other when it is > 2. The interval check in both is a hard-coded 60*60*1000L.

The limits live inside the method bodies, so the only way to get different rules is to write a third copy of the whole sequence. That is the gap. The dialog's timing and frequency are policy that an app may want to tune, for example a different prompt cadence in one part of the game. The current code offers no way to do that. Every new rule set would also mean another forty-odd lines that must be kept in step with the others.

What I want is one general form of the check that takes the show limit and the minimum gap as arguments. The two fixed entry points then become presets of it. I will add an overload of showRateDialog that takes the context, the listener, an int maxShowTimes and a long minShowIntervalMillis. Giving it the same name as the existing method keeps the API small. The two-argument form is already what the Unity bridge calls, and the four-argument form reads as "the same thing, with limits". Overload resolution is unambiguous because the argument counts differ.

The count test in the general form is "stored count >= maxShowTimes refuses". I choose >= rather than > because it gives maxShowTimes a plain meaning: the number of shows after which the dialog stops appearing. It also matches the stricter existing method exactly. The two-argument showRateDialog passes 2, so its test stays count >= 2. The lenient variant refuses when count > 2. For an int that is the same as count >= 3, so the lenient method passes the default plus one, which is 3. Both existing methods therefore keep their exact behaviour for every stored count.

The interval check becomes "now minus last-show time < minShowIntervalMillis refuses". Both presets pass one hour, the same 60*60*1000L the code uses today. I will keep the defaults as two named constants at the top of the class so the presets and their comments refer to one value instead of repeating the literal. I will make them public so a caller who only wants a custom count can pass the standard one-hour gap without writing out the number.

I considered adding separate setters, or storing the limits in shared preferences so they could be changed at runtime. The stored-preference route would touch the saved data format, which the app and possibly remote configuration may rely on. Setters would make the static helper carry hidden global state, and the two presets would then depend on whatever a previous caller set. Passing the limits per call keeps each call self-contained and leaves the stored keys and their meaning untouched. The count and last-show time stay read-only here, as the file header says.

I also considered keeping the lenient body as it is and only adding the new overload. That would leave three copies of the check sequence, and the point of the change is that callers get the same checks, in the same order, whatever limits they choose. So the lenient method becomes a one-line delegation. The general method runs the checks in the original order: show flag, count, interval, network, store app. The refusal path stays the same in each case: finish(false) on a non-null listener, then return false. The success path still constructs RateDialog with the given context and listener and returns true.

Two examples. Suppose the stored count is 2 and the last show was two hours ago, so the gap is about 7,200,000 ms. Under the present code showRateDialog refuses at the count check because 2 >= 2, and showRateDialogLenient passes the count because 2 > 2 is false. Under the new code the first calls the general form with 2 and refuses on 2 >= 2. The lenient one calls it with 3, and 2 >= 3 is false, so it moves on to the interval check. 7,200,000 is not below 3,600,000, so it proceeds to the network and store checks exactly as before. Now take count 0 and a last show thirty minutes ago, a gap of 1,800,000 ms. Both present methods refuse because 1,800,000 < 3,600,000. The new overload called with maxShowTimes 5 and a gap of fifteen minutes (900,000) passes both checks, since 0 >= 5 and 1,800,000 < 900,000 are false, and the dialog is shown if network and store are available.

Edge cases follow directly from the comparisons. A maxShowTimes of 0 or less always refuses at the count check, because any non-negative stored count is >= it. I will say so in the overload's comment rather than invent a special "unlimited" meaning. With no stored time, the default of 0 still makes the gap huge, so any ordinary interval passes. A stored time later than now still gives a negative gap, which refuses for any interval of 0 or more. A negative interval would let even a future-dated timestamp through, but that is what the caller asked for, and I will not add a guard for it.

The comments need care. The file header says both methods run the same checks and names "at least one hour". It must now speak of all entry points and of a minimum gap that is one hour for the fixed ones. The "间隔1小时显示" and "已经显示了两次" comments above the checks in the general body would become false, so they change to describe a limit and an interval. The long English note about the gap mentions one hour as fixed and needs the same correction. The lenient method's doc comment keeps its existing point that a count of exactly 2 passes there and is refused by showRateDialog, since that still holds.

The existing test assertions on both fixed methods must keep passing unchanged, and they should. A new test should pin the overload's boundaries: count equal to maxShowTimes refuses and count one below passes; a gap exactly equal to minShowIntervalMillis passes and one millisecond less refuses; a listener given to a refused call receives finish(false) exactly once. A further case should check that the lenient method with a stored count of 3 refuses, which pins the plus-one translation.

@@ -1,8 +1,9 @@
 /*
  * Decides from stored preferences and device checks whether to show the rating dialog, and shows
- * it only when every check passes. Both methods run the same checks in the same order: the show
- * flag, the show count, at least one hour since the last show, a working network and a store app
- * being present. Each refusal calls finish(false) on a non-null listener and returns false. A true
+ * it only when every check passes. All entry points run the same checks in the same order: the
+ * show flag, the show count against a limit, a minimum gap since the last show (one hour for the
+ * fixed entry points, chosen by the caller otherwise), a working network and a store app being
+ * present. Each refusal calls finish(false) on a non-null listener and returns false. A true
  * result means the dialog was shown with the listener passed to it. The count and the last-show
  * time are only read here.
  */
@@ -18,7 +19,23 @@
 
 public class RateHelper {
 
+    /** Number of earlier shows at which showRateDialog stops showing the dialog. */
+    public static final int DEFAULT_MAX_SHOW_TIMES = 2;
+
+    /** Shortest gap between two shows used by the fixed entry points: one hour in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 60*60*1000L;
+
     public static boolean showRateDialog(Context context, RateDialogListener rateDialogListener) {
+        return showRateDialog(context, rateDialogListener, DEFAULT_MAX_SHOW_TIMES, DEFAULT_MIN_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs the usual checks with caller-chosen limits. The dialog is refused once the stored show
+     * count reaches maxShowTimes, and while less than minShowIntervalMillis has passed since the
+     * last show. A maxShowTimes of 0 or less always refuses at the count check.
+     */
+    public static boolean showRateDialog(Context context, RateDialogListener rateDialogListener,
+                                         int maxShowTimes, long minShowIntervalMillis) {
         // 禁止显示
         if (!SharedPreferencesDataManager.getInstance().getBoolean(SharedPreferencesDataManager.KEY_RATE_SHOULD_SHOW, true)) {
             if (rateDialogListener != null) {
@@ -27,20 +44,20 @@
             return false;
         }
 
-        // 已经显示了两次, 不再显示
-        if (SharedPreferencesDataManager.getInstance().getInt(SharedPreferencesDataManager.KEY_RATE_SHOW_TIMES, 0) >= 2) {
+        // 已经达到显示次数上限, 不再显示
+        if (SharedPreferencesDataManager.getInstance().getInt(SharedPreferencesDataManager.KEY_RATE_SHOW_TIMES, 0) >= maxShowTimes) {
             if (rateDialogListener != null) {
                 rateDialogListener.finish(false);
             }
             return false;
         }
 
-        // 间隔1小时显示
+        // 按最小间隔显示
         long lastShowPromoteTime = SharedPreferencesDataManager.getInstance().getLong(SharedPreferencesDataManager.KEY_RATE_PRE_SHOW_TIME, 0);
-        // With no stored time, the default of 0 makes the gap huge, so this check passes. A stored
-        // time later than now gives a negative gap and refuses. One hour is 60*60*1000 = 3,600,000
-        // ms.
-        if ((System.currentTimeMillis()-lastShowPromoteTime) < 60*60*1000L) {
+        // With no stored time, the default of 0 makes the gap huge, so this check passes for any
+        // ordinary interval. A stored time later than now gives a negative gap and refuses for any
+        // interval of 0 or more. The fixed entry points use one hour, 60*60*1000 = 3,600,000 ms.
+        if ((System.currentTimeMillis()-lastShowPromoteTime) < minShowIntervalMillis) {
             if (rateDialogListener != null) {
                 rateDialogListener.finish(false);
             }
@@ -69,53 +86,11 @@
     }
 
     /**
-     * Same as showRateDialog except that the count test uses greater than. A count of exactly 2
-     * still passes here but is refused there.
+     * Same as showRateDialog except that one more show is allowed: the count test refuses only
+     * when the stored count is greater than 2. A count of exactly 2 still passes here but is
+     * refused there.
      */
     public static boolean showRateDialogLenient(Context context, RateDialogListener rateDialogListener) {
-        // 禁止显示
-        if (!SharedPreferencesDataManager.getInstance().getBoolean(SharedPreferencesDataManager.KEY_RATE_SHOULD_SHOW, true)) {
-            if (rateDialogListener != null) {
-                rateDialogListener.finish(false);
-            }
-            return false;
-        }
-
-        // 已经显示了两次以上, 不再显示
-        if (SharedPreferencesDataManager.getInstance().getInt(SharedPreferencesDataManager.KEY_RATE_SHOW_TIMES, 0) > 2) {
-            if (rateDialogListener != null) {
-                rateDialogListener.finish(false);
-            }
-            return false;
-        }
-
-        // 间隔1小时显示
-        long lastShowPromoteTime = SharedPreferencesDataManager.getInstance().getLong(SharedPreferencesDataManager.KEY_RATE_PRE_SHOW_TIME, 0);
-        if ((System.currentTimeMillis()-lastShowPromoteTime) < 60*60*1000L) {
-            if (rateDialogListener != null) {
-                rateDialogListener.finish(false);
-            }
-            return false;
-        }
-
-        // 没有网络时不显示
-        if (!AppUtils.isNetworkOK()) {
-            if (rateDialogListener != null) {
-                rateDialogListener.finish(false);
-            }
-            return false;
-        }
-
-        // 不存在谷歌商店
-        if (!AppUtils.isMarketExist(BaseLibApp.getAppContext())) {
-            if (rateDialogListener != null) {
-                rateDialogListener.finish(false);
-            }
-            return false;
-        }
-
-        RateDialog rate = new RateDialog(context, rateDialogListener);
-        rate.show();
-        return true;
+        return showRateDialog(context, rateDialogListener, DEFAULT_MAX_SHOW_TIMES + 1, DEFAULT_MIN_SHOW_INTERVAL_MILLIS);
     }
 }
